When a save fails because one of the JSON editors holds malformed text, the screen only says the request could not be prepared. Four free-form JSON editors are on the page, so the admin has to guess which one is wrong. The failing editor should be marked and focused, with a status line saying the problem is invalid JSON. Other preparation failures should keep today's message.

On "set", `call` parses the asset and text override editors with `new JSONObject(...)`. It also builds throwaway objects from the QnA and knowledge editors just to validate them. Any of these four parses can throw, and the single `catch (Exception e)` then sets status to "تعذر تجهيز الطلب" and re-enables the form. The message is the same whichever editor is broken. It is also the same message a non-JSON failure would give. The comment in the catch says the admin is meant to "correct the input", but nothing says which input.

The cause is that the catch has no idea which step threw. Wrapping each parse in its own try block would repeat the status and `setEnabled(true)` handling four times. A separate validation pass before building the body would parse every editor twice. Instead I keep one local `EditText failing`, declared before the `try` so the catch can read it. I set it just before each editor is read and reset it to null once the last parse succeeds. In the catch, a non-null `failing` gets `setError` with a short invalid-JSON message and takes focus. The status then says the JSON in the marked field is invalid. When `failing` is null, the original text "تعذر تجهيز الطلب" stays exactly as it is.

Order matters in the catch. `call` disabled every editor at the start, and a disabled view cannot take focus. So `setEnabled(true)` now runs first, then `requestFocus`. Otherwise the focus request would do nothing and the error popup would not show. A stale mark could linger after the admin fixes the text, especially if `render` refills the editor programmatically. So each "set" first clears the error on all four editors through a small helper. The helper null-checks them the same way `setEnabled` does. Nothing changes for "get", for the request body, or for the text and number loops. A failure in those loops leaves `failing` null and keeps the old message.

The parses run in a fixed order: assets, texts, QnA, knowledge. So when several editors are broken, only the first one in that order is marked. After it is fixed, the next save marks the next one. A test should pin four things. A malformed QnA editor with valid other editors marks only `supportQnaJson` and sends no request. Fixing it and saving clears the mark. "get" never calls `setError`. An empty editor is still accepted and sent as `{}` or an empty object, as today.

For example, take the asset editor holding `{"icon":"x"}` and the QnA editor holding `{"فين":`. Today the asset parse succeeds, the QnA parse throws, and the status reads "تعذر تجهيز الطلب" with nothing else marked. With the new lines, `failing` is `supportQnaJson` when it throws. That editor shows "صيغة JSON غير صحيحة" and gets focus, and the status reads "تعذر تجهيز الطلب — صيغة JSON غير صحيحة في الحقل المعلّم". With all four editors valid or empty, `failing` ends as null and the request goes out unchanged.

@@ -221,10 +221,13 @@
         // below.
         setEnabled(false);
         status.setText("جاري الاتصال بالسيرفر…");
+        // Remembers which JSON editor is being parsed, so a parse failure can be pinned to it.
+        EditText failing = null;
         try {
             JSONObject body = new JSONObject();
             body.put("action", action);
             if ("set".equals(action)) {
+                clearJsonErrors();
                 // Text values are trimmed, so a value that is only spaces is sent as an empty
                 // string.
                 for (Map.Entry<String, EditText> e : text.entrySet()) body.put(e.getKey(), e.getValue().getText().toString().trim());
@@ -232,21 +235,26 @@
                 // sends 76, while "" or "abc" sends 0.
                 for (Map.Entry<String, EditText> e : num.entrySet()) body.put(e.getKey(), readLongOr(e.getValue(), 0));
                 body.put("buttonMotionEnabled", buttonMotion.isChecked());
+                failing = assetJson;
                 String assets = assetJson.getText().toString().trim();
                 // Malformed JSON throws here, so no request is sent and the catch shows the
                 // failure. An empty editor sends an empty object.
                 if (!assets.isEmpty()) body.put("assetOverrides", new JSONObject(assets)); else body.put("assetOverrides", new JSONObject());
+                failing = textJson;
                 String texts = textJson.getText().toString().trim();
                 if (!texts.isEmpty()) body.put("textOverrides", new JSONObject(texts)); else body.put("textOverrides", new JSONObject());
+                failing = supportQnaJson;
                 // Parsed only to validate; sent as raw strings
                 String qna = supportQnaJson.getText().toString().trim();
                 // The parsed object is thrown away. Building it only makes malformed text throw
                 // before anything is sent.
                 if (!qna.isEmpty()) new JSONObject(qna);
                 body.put("gameAssistantCustomQnaJson", qna.isEmpty() ? "{}" : qna);
+                failing = supportKnowledgeJson;
                 String knowledge = supportKnowledgeJson.getText().toString().trim();
                 if (!knowledge.isEmpty()) new JSONObject(knowledge);
                 body.put("gameAssistantKnowledgeJson", knowledge.isEmpty() ? "{}" : knowledge);
+                failing = null;
             }
             // The callback carries the action so the success path can tell a load from a save when
             // it picks the status text.
@@ -254,8 +262,15 @@
         } catch (Exception e) {
             // This catches JSON construction errors, including bad editor text. It clears the
             // "connecting" text and enables the form again so the admin can correct the input.
-            status.setText("تعذر تجهيز الطلب");
+            // The form is enabled before focusing, because a disabled editor cannot take focus.
             setEnabled(true);
+            if (failing != null) {
+                failing.setError("صيغة JSON غير صحيحة");
+                failing.requestFocus();
+                status.setText("تعذر تجهيز الطلب — صيغة JSON غير صحيحة في الحقل المعلّم");
+            } else {
+                status.setText("تعذر تجهيز الطلب");
+            }
         }
     }
 
@@ -345,6 +360,10 @@
     private void setIfEmpty(String key, String value) { EditText e=text.get(key); if(e!=null&&e.getText().toString().trim().isEmpty()) e.setText(value); }
     private void setNumIfEmpty(String key, long value) { EditText e=num.get(key); if(e!=null&&e.getText().toString().trim().isEmpty()) e.setText(String.valueOf(value)); }
     /**
+     * Removes the malformed-JSON mark from the four JSON editors before a new save is prepared.
+     */
+    private void clearJsonErrors() { if(assetJson!=null)assetJson.setError(null);if(textJson!=null)textJson.setError(null);if(supportQnaJson!=null)supportQnaJson.setError(null);if(supportKnowledgeJson!=null)supportKnowledgeJson.setError(null); }
+    /**
      * The JSON editors are checked for null in case this runs before build has created them.
      */
     private void setEnabled(boolean enabled) { load.setEnabled(enabled); save.setEnabled(enabled); buttonMotion.setEnabled(enabled); if(assetJson!=null)assetJson.setEnabled(enabled);if(textJson!=null)textJson.setEnabled(enabled);if(supportQnaJson!=null)supportQnaJson.setEnabled(enabled);if(supportKnowledgeJson!=null)supportKnowledgeJson.setEnabled(enabled); for(EditText e:text.values())e.setEnabled(enabled); for(EditText e:num.values())e.setEnabled(enabled); }
